The fans and following list tests leave real gaps. The following list is only checked for its title and its first row's state. Nobody taps its follow button there, nobody checks the server side, and nobody taps the row to open the user's page. In the fans list, every fan starts out not followed back. A fan the user already follows back, shown next to one they don't, is never covered. These tests should cover unfollowing and re-following from the following list, opening a page from it, and a mixed fans list where each row keeps its own state.

Today the test class has two cases. The first signs in, has a second account follow the signed-in user, and opens the fans list with type 0. It then taps the follow button on row 0 twice and checks two things after each tap: the activity's fansList model and the fan's fans_num on the stub server. At the end it taps the row itself and expects an intent for OtherPersonCenterActivity carrying the fan's id. The second case has the signed-in user follow another account and opens type 1. It checks the title, waits until fansList has one entry, and checks that the entry's user id and is_follow of "1" are right. That is where it stops.

So the header's promise only holds for the fans list. The header says the follow button is checked through both the model and the server, and that a tap on the row opens the user's page. In the following list, nothing proves the button toggles anything, that the toggle reaches the server, or that the row click is wired. The following list starts from the opposite state, already followed. So its first tap goes through the unfollow path, which the fans test only reaches on its second tap. A regression where the activity picks the action from the list type rather than from is_follow would slip through today.

The second gap is in the fans list. Its only fixture has a single fan with is_follow "0". If the activity ignored is_follow from the server and drew every fan as not followed back, the assertion would still pass. A list holding one mutual fan and one one-way fan would catch that. It would also catch a tap on one row leaking into the state of another.

I want to extend the following-list case in place rather than add a separate one. It already builds exactly the starting state I need, so the extension only appends to it. It does not loosen any existing check. After the existing asserts, it first confirms that star's fans_num is "1" on the server, so the starting state is backed by stored data and not just by the list response. It then waits for row 0's view holder, with the same reasoning the fans test gives: the model can be filled before the row has been laid out. The next tap should produce the toast "取消关注成功", turn is_follow to "0" and drop star's fans_num to "0". A second tap should produce "关注成功" and bring both back to "1". Finally, a tap on the row itself should start OtherPersonCenterActivity with user_id equal to star.

One assumption behind this is that the following list keeps the row after an unfollow and only flips its is_follow. That holds in the fans list today: the existing test reads row 0 again after unfollowing. I expect the same adapter and model serve both types, since both read a.fansList, but that still has to be checked when the test runs.

For the mixed fans list I add a new case. It creates the signed-in user and two other accounts. Both follow the signed-in user, and the signed-in user follows back only the first. The server decides the order of the two rows and nothing in this class pins it. So I look each row up by user id, not by a fixed position. The case waits until the adapter holds two items and both positions have view holders. It then expects "1" for the mutual fan and "0" for the one-way fan. It taps follow on the one-way fan's row and waits for "关注成功". Then it expects both rows to read "1" and both accounts' fans_num to be "1". Before the tap, the one-way fan has no fans and the mutual fan has exactly one, the signed-in user. After the tap, the one-way fan gains that same follower. After the tap I look the rows up by id again instead of reusing the earlier indices, in case the list is refreshed in a different order.

To keep this readable I add a few small static helpers next to followOf. rowOf scans fansList for a user id and returns its index. If the id is missing it throws an AssertionError naming the user, so a missing row fails with a clear message and not an index error. tapFollow looks up the view holder at a position and clicks its iv_fans_follow button. follow posts the same /interaction/follow/ body the tests already build by hand, with user_id and to_user_id, and declares throws Exception like the tests that call it. The body format does not change. tapFollow fetches the view holder on every call, so the comment about rebinding moves onto it. The two taps in the existing fans test switch to tapFollow, which drops that comment from the test body. Their toasts and assertions stay exactly as they are.

I don't turn the existing hand-written post calls into follow calls. Those lines already work, and rewriting them adds nothing to coverage. The helper only serves the new setup, which needs three follow links.

Phone numbers continue the sequence the class already uses. The new case takes 13800000735 to 13800000737, so no account overlaps the other cases on the shared stub server. That server is started once per class.

Here is an example with the following list. With star followed by the signed-in user, the present code opens type 1 and stops after checking that star's row reads "1". With the extended case, the first tap takes row 0 to "0" and star's fans_num to "0". The second tap takes both back to "1". The row tap yields an intent whose component is OtherPersonCenterActivity and whose user_id is star.

A second example is the mixed fans list. Suppose the one-way fan comes first and the mutual fan second. The present code has no case for this. The new case reads "0" at index 0 and "1" at index 1 by id, taps index 0, and then reads "1" for both. If the activity drew every fan as unfollowed, it would fail on the mutual fan before any tap.

Finally, the header comment now says the button is checked in both lists and covers a fan already followed back, which matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FansActivity in both modes, the fans list and the following list, using
  * accounts and follow links created through BProfile on a stub server. The follow button on a row
- * is checked two ways: through the activity's own fansList model and through each user's fan count
- * on the server. A tap on the row itself must open that user's page.
+ * is checked two ways in both lists: through the activity's own fansList model and through each
+ * user's fan count on the server. In the following list the first tap unfollows, and in the fans
+ * list a fan who is already followed back must be marked so while another fan is not. A tap on the
+ * row itself must open that user's page.
  */
 package com.dorvatia.hezong.ui.activity;
 
@@ -60,6 +62,27 @@
         return list.get(row).getIs_follow();
     }
 
+    /** The row order comes from the server, so rows with several users are found by user id. */
+    static int rowOf(FansActivity a, String userId) {
+        List<FansModel.DataEntity> list = a.fansList;
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for user " + userId);
+    }
+
+    static void tapFollow(RecyclerView list, int row) {
+        // The view holder is looked up on every tap, since the row may have been rebound after an
+        // earlier one.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_fans_follow).performClick();
+    }
+
+    static void follow(String userId, String toUserId) throws Exception {
+        BProfile.post("/interaction/follow/", "{\"user_id\":\"" + userId + "\",\"to_user_id\":\"" + toUserId + "\"}");
+    }
+
     @Test
     public void fanIsFollowedBackAndTheSecondTapUnfollows() throws Exception {
         String id = BProfile.signIn("13800000731");
@@ -75,16 +98,14 @@
         BAccounts.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("0", followOf(fans, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fans_follow).performClick();
+        tapFollow(list, 0);
         BAccounts.waitForToast("关注成功");
         assertEquals("1", followOf(fans, 0));
         // The server-side fan count of the fan confirms that the follow was really stored, not
         // only shown.
         assertEquals("1", BProfile.info(fan).get("fans_num").getAsString());
 
-        // The view holder is looked up again, since the row may have been rebound after the first
-        // tap.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fans_follow).performClick();
+        tapFollow(list, 0);
         BAccounts.waitForToast("取消关注成功");
         assertEquals("0", followOf(fans, 0));
         assertEquals("0", BProfile.info(fan).get("fans_num").getAsString());
@@ -107,5 +128,51 @@
         BAccounts.waitUntil(() -> following.fansList.size() == 1);
         assertEquals(star, following.fansList.get(0).getUser_id());
         assertEquals("1", followOf(following, 0));
+        // The server-side fan count confirms the starting state, not only the list response.
+        assertEquals("1", BProfile.info(star).get("fans_num").getAsString());
+
+        RecyclerView list = following.findViewById(R.id.fans_recyclerview);
+        BAccounts.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The row starts followed, so here the first tap unfollows and the second follows again.
+        tapFollow(list, 0);
+        BAccounts.waitForToast("取消关注成功");
+        assertEquals("0", followOf(following, 0));
+        assertEquals("0", BProfile.info(star).get("fans_num").getAsString());
+
+        tapFollow(list, 0);
+        BAccounts.waitForToast("关注成功");
+        assertEquals("1", followOf(following, 0));
+        assertEquals("1", BProfile.info(star).get("fans_num").getAsString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = BAccounts.nextStarted();
+        assertEquals(OtherPersonCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(star, page.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void fanFollowedBackIsMarkedWhileAnotherFanIsNot() throws Exception {
+        String id = BProfile.signIn("13800000735");
+        String mutual = BProfile.other("13800000736");
+        String oneWay = BProfile.other("13800000737");
+        // Both accounts follow the signed-in user, who follows back only the first one.
+        follow(mutual, id);
+        follow(oneWay, id);
+        follow(id, mutual);
+        FansActivity fans = open(id, 0);
+        RecyclerView list = fans.findViewById(R.id.fans_recyclerview);
+        BAccounts.waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("1", followOf(fans, rowOf(fans, mutual)));
+        assertEquals("0", followOf(fans, rowOf(fans, oneWay)));
+
+        tapFollow(list, rowOf(fans, oneWay));
+        BAccounts.waitForToast("关注成功");
+        // The rows are found again by id, in case the list was refreshed in another order.
+        assertEquals("1", followOf(fans, rowOf(fans, oneWay)));
+        assertEquals("1", followOf(fans, rowOf(fans, mutual)));
+        assertEquals("1", BProfile.info(oneWay).get("fans_num").getAsString());
+        assertEquals("1", BProfile.info(mutual).get("fans_num").getAsString());
     }
 }
